A lead keynote can hold further keynotes to any depth, but callers are only handed the level directly beneath it. Anyone who needs the deeper ones has to write their own walk and cope with levels that have no list at all. Please let a keynote give all keynotes nested under it as one flat list in reading order, and find one of them by its id. It should also be possible to nest a keynote under one that came without any, while refusing nesting that would loop back on itself. What existing callers get today must not change.

The header comment says that a response can nest keynotes to any depth, and that each level is read the same way. What the class offers over that structure is much thinner. The getter ends in a plain return of subItems, which is one level: the keynotes directly under this one. Everything further down is in memory after parsing, yet it can only be reached by calling the getter again on each child, and again on each of their children.

That walk is easy to get wrong. The comment on the list says it has no initializer and is null when "data" is absent. The innermost keynotes of a response most likely have no such key, so a hand-written walk meets null at the bottom of nearly every branch. Each caller that wants the deeper levels has to know this and repeat the same check.

There is a caller for which this probably matters. DataSyncer passes the result of getSubItems on a record straight to the database's insertAll. If that record is a keynote, or a type shaped like it, only the first level is stored and deeper keynotes are dropped without any sign. I am not switching that call here, because whether nested rows belong in that table still has to be checked. But the class should at least make the complete list available to whoever decides.

So I add getAllSubItems, which returns a new list with every nested keynote at every depth. The order is each keynote followed at once by what is nested under it, then its next sibling. That is the order in which the keynotes begin in the JSON, and it suits a screen showing a thread as well. The keynote it is called on is left out, which matches getSubItems: both answer what is under this one.

The tempting alternative is to make getSubItems itself return the flat list. I reject that because the comment promises that it returns the same list object, so that changes made to it show up in this keynote. A flat copy would break that promise and would also change what is written to the database today. Giving the field an empty list as its initial value is no better: Gson leaves null fields out by default, so an empty list would start to appear as "data" in serialized keynotes that have no such key now.

Take a keynote whose "data" holds id 1 and id 3, where id 1 itself holds id 2. Today getSubItems gives a list of two, 1 and 3, and nothing says that 2 exists. With the new lines getSubItems still gives 1 and 3, while getAllSubItems gives 1, 2, 3. For a keynote parsed without "data", getSubItems still returns null and getAllSubItems returns an empty list, so a caller can loop over it directly.

The gathering sits in a private method, collectSubItems, that adds to a list handed down from the top. This avoids building and merging a separate list at each level. It recurses, which fits a type that contains itself, and real nesting of notes is probably shallow. It also skips null entries, since a JSON array containing a literal null gives a null element in the list, and calling a method on that would fail halfway through the walk.

Finding one keynote by id is the other thing people do with such a structure, so findSubItem goes over the flat list and returns the first match, or null if there is none. In the example above, findSubItem(2) returns the nested keynote and findSubItem(9) returns null. Building the full list first costs slightly more than stopping early, but it keeps a single definition of order and of what is skipped. One detail belongs in its comment: a keynote parsed without an id has 0, so a search for 0 can match such a keynote.

The last gap is building the structure in code. A caller holding a keynote that came without "data" gets null from getSubItems, so there is nothing to add a child to. addSubItem creates the list at that moment and appends to it. Only this call creates it; the two reading methods never touch the field, so looking at a keynote cannot change how it is serialized. After addSubItem the keynote naturally does have a "data" list to write out.

Once nesting can be done from code, a loop becomes possible, which parsed JSON can never produce. If keynote A holds B and someone nests A under B, the walk would go round until the stack overflows. addSubItem therefore throws IllegalArgumentException when the given keynote is this one or already contains this one at any depth. The check runs before the list is created, so a refused call leaves the keynote as it was. Passing null fails with a NullPointerException at that same check, also before anything changes. A loop made by adding directly to the list from getSubItems is still possible, and I note that in the field comment instead of trying to police a list that is deliberately shared.

Nothing here alters the stored or transmitted form. Gson works from the fields, and I add only methods, so the keys and their names stay as they are. The comment on the list stays true but becomes incomplete, so it gains a sentence on where the list may now come from, and the header mentions the flat view next to its remark about depth.

Tests should pin the 1, 2, 3 order for the example, the empty result for a keynote without "data", and that clearing the returned list leaves getSubItems untouched. They should also parse an array with a null element and expect it to be skipped. For lookup, one nested hit and one miss are enough. For nesting, a test should add to a keynote whose list is null, then check that nesting a keynote under itself, or under its own grandchild, throws and leaves getSubItems on the receiving keynote as it was.

@@ -2,6 +2,7 @@
  * Represents a lead keynote with its lead id, note text, start date-time, status, author, names
  * and a list of further keynotes under the "data" key. Gson fills that list with objects of this
  * same type, so a response can nest keynotes to any depth, each level read the same way.
+ * getAllSubItems gathers all of those levels into one flat list.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 public class LeadKeynote {
     /**
      * Has no initializer, so it is null when "data" is absent. getSubItems returns this same list
-     * object, so changes made to it show up in this keynote.
+     * object, so changes made to it show up in this keynote. addSubItem creates the list when it is
+     * missing and refuses nesting that loops; adding to the returned list directly has no such
+     * check.
      */
     @Expose
     @SerializedName("data")
@@ -54,6 +57,23 @@
     @Expose
     private int sequence = 1;
 
+    /**
+     * Nests the given keynote directly under this one, after those already there, creating the
+     * list when this keynote has none.
+     *
+     * @throws IllegalArgumentException if the given keynote is this one or already contains this
+     *     one at any depth, since walking such a structure would never end
+     */
+    public void addSubItem(LeadKeynote subItem) {
+        if (subItem == this || subItem.getAllSubItems().contains(this)) {
+            throw new IllegalArgumentException("A keynote cannot be nested under itself");
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(subItem);
+    }
+
     public String getAddedBy() {
         return addedBy;
     }
@@ -82,6 +102,17 @@
         return subItems;
     }
 
+    /**
+     * Returns the keynotes nested under this one at every depth, each followed by those nested
+     * under it. This keynote is not included. The list is a new one and is empty, never null, when
+     * nothing is nested; the keynotes in it are the same objects that the nested lists hold.
+     */
+    public ArrayList<LeadKeynote> getAllSubItems() {
+        ArrayList<LeadKeynote> allSubItems = new ArrayList<>();
+        collectSubItems(allSubItems);
+        return allSubItems;
+    }
+
     public String getKeynotes() {
         return keynotes;
     }
@@ -98,6 +129,20 @@
         return status;
     }
 
+    /**
+     * Returns the first keynote with the given id among those nested under this one at any depth,
+     * in the order of getAllSubItems, or null if there is none. A keynote parsed without an id has
+     * id 0, so searching for 0 can find such a keynote.
+     */
+    public LeadKeynote findSubItem(int id) {
+        for (LeadKeynote subItem : getAllSubItems()) {
+            if (subItem.id == id) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
     }
@@ -138,4 +183,20 @@
         this.status = status;
     }
 
+    /**
+     * Appends the keynotes nested under this one to the target, depth first. Null entries, which
+     * Gson produces for a null inside the "data" array, are skipped.
+     */
+    private void collectSubItems(ArrayList<LeadKeynote> target) {
+        if (subItems == null) {
+            return;
+        }
+        for (LeadKeynote subItem : subItems) {
+            if (subItem != null) {
+                target.add(subItem);
+                subItem.collectSubItems(target);
+            }
+        }
+    }
+
 }
